Two tests can pass without proving what they claim. The count test never confirms that deleting a recall shrank the pool, or that count refilled it. The ad-click test never confirms the popup is still open on the http recall before the 81 dp tap.

In countTellsThePooledRecallsAndTopsThePoolUp the test deletes a pooled recall through mDb.deleteDr and then expects sdk.count() to return 2. The comment says the deletion leaves 1 and count brings the pool back to 2. Neither half is checked. If deleteDr matched no row, count would still return 2 without topping anything up, and the test would pass. If count returned 2 without writing the recalls back, the test would also pass. I want the pool size read straight from the database on both sides of the call. It should be 1 after the deletion and 2 after count. That pins the topping-up to the rows themselves, not only to the returned number.

In anAdClickOpensNothingBeyond80dpOrForALinkThatIsNotHttp, the wrong answer is meant to bring up the http recall, and then a tap at 81 dp should open nothing. Both pooled recalls share the title "Type the word: test", so the test cannot tell them apart by title. It never checks that the popup is still open after the answer. If the wrong answer ended the popup, or the same https recall stayed on screen, assertNull would hold for reasons unrelated to the 80 dp limit.

Asserting only the title would not help, because the titles match. Instead I first assert that the popup is not finishing. Then, after the 81 dp miss, I tap at 79 dp and expect a started activity whose data string is "http://www.ad.example/". This pins down that the http recall really is showing. It also shows that the miss at 81 dp comes from the distance alone. The 79/81 pair mirrors the 79 dp tap the coffee test already uses. The two-line comment above the popup gets rewritten to describe the new step.

For example, suppose the wrong answer closed the popup. Today the 81 dp tap yields null and the test passes. With the new checks, assertFalse(popup.isFinishing()) fails. Or suppose deleteDr removes nothing. Today count returns 2 and the test passes. Now the direct row count reads 2 instead of 1 and the test fails. No existing assertion is dropped or loosened. back(popup) still closes the popup after the taps.

@@ -100,7 +100,9 @@
 		assertEquals(2, sdk.count());
 		// Deleting one recall leaves 1, and count brings the pool back to 2 before it answers.
 		mDb.deleteDr(mDb.fetchRecall().getRecallRowId());
+		assertEquals(1, mDb.getAvailableDrRowCount());
 		assertEquals(2, sdk.count());
+		assertEquals(2, mDb.getAvailableDrRowCount());
 	}
 
 	@Test
@@ -213,15 +215,20 @@
 	public void anAdClickOpensNothingBeyond80dpOrForALinkThatIsNotHttp() {
 		TalbeTra sdk = new TalbeTra(mApp, "test-app", 0);
 		// The https recall is shown first. A tap inside 80 dp on it opens nothing, and the wrong
-		// answer brings up the http recall, where a tap at 81 dp opens nothing.
+		// answer brings up the http recall, where a tap at 81 dp opens nothing while one at 79 dp
+		// opens its link, so the miss at 81 dp is down to the distance alone.
 		pool("https://www.ad.example/", 3600);
 		pool("http://www.ad.example/", 3600);
 		TalbeTraPopup popup = showRecall(sdk, 3);
 		tapAd(popup, 10);
 		assertNull(shadowOf(popup).getNextStartedActivity());
 		answer(popup, "wrong");
+		// the popup must still be open on the next recall, or the taps below would prove nothing
+		assertFalse(popup.isFinishing());
 		tapAd(popup, 81);
 		assertNull(shadowOf(popup).getNextStartedActivity());
+		tapAd(popup, 79);
+		assertEquals("http://www.ad.example/", shadowOf(popup).getNextStartedActivity().getDataString());
 		back(popup);
 	}
 
